The fluid test checks only one direction of the bucket registration: a filled mod bucket is asked which fluid it holds. Nothing checks the reverse, where 1000 mB of a mod fluid and a plain bucket give back the right filled bucket, or that draining a filled bucket gives the plain bucket. Machines that fill or empty containers depend on both lookups. The scoop handler is also only exercised with an empty bucket in hand. Nothing shows that holding another item, or a bucket that is already full, leaves a fluid source alone. Both gaps should be covered.

The pour-and-scoop test loops over damage values 0, 1 and 2. For each one it builds a filled `fluid_bucket` stack and asks `FluidContainerRegistry.getFluidForFilledItem` for its contents, checking the fluid and the 1000 mB amount. Then it pours and scoops in the world. That registry call is the only part of the test that touches the container registry. It checks only the filled-to-fluid map, which is the lookup a tank uses when something pours a filled bucket into it.

The other direction matters just as much. `fillFluidContainer` takes a fluid stack and an empty container and returns the filled container. `drainFluidContainer` takes a filled container and returns its empty one. A registration can be half right. A filled bucket can report the right fluid while the empty container recorded with it is wrong, or while the empty bucket plus fluid maps to the wrong damage value. Then a machine filling buckets would hand out gasoline for oil, or drained buckets would come back as the wrong item. The current loop would still pass in that case. So the loop should also check that an empty vanilla bucket with 1000 mB of `fluids[i]` gives a `fluid_bucket` of damage `i`, and that draining `filled` gives the plain bucket.

There is also a natural edge case. As far as I know, the Forge registry fills a container only when the offered amount is at least what the container holds. Offering 999 mB should therefore give null instead of a filled bucket. That boundary sits next to the existing 1000 mB check, and it pins down that the registration states the bucket's full capacity and not some smaller figure. Take oil as an example. With 1000 mB of `BlockFluidOil.oil` and an empty bucket, I expect `fluid_bucket` with damage 0. With 999 mB of the same fluid I expect null. Today neither result is asserted.

I put these checks inside the existing loop, not in a separate test. The loop already pairs each damage value with its fluid through the `fluids` array, so the same index drives every assertion. A separate test would copy that table. I also assert `isFilledContainer(filled)`, which states the registry's own view that this stack counts as a full container. The drain check looks at the item of the returned stack. That item must be `Items.field_151133_ar`, the same item the loop already expects in hand after a pour.

The second gap is in the scoop path. `scoop` sets the held stack, points the player straight down at x, 64, 0 and posts a `RIGHT_CLICK_AIR` `PlayerInteractEvent`. Whatever listens for that event decides what happens. Every current call to `scoop` holds a plain bucket. The pour loop passes the bucket left behind after pouring, and the creative test passes a fresh `empty` stack. The survival sky case also holds an empty bucket. So no test shows that the handler looks at the held item at all. A handler that drained any mod fluid on any right-click, or that let a full bucket pick up a second fluid, would go unnoticed.

I want a separate test for this. It belongs to neither the pour loop nor the creative test, and the file's header says each test keeps to its own x range. I use x 20, which nothing else uses. Oil is placed directly with `func_147449_b` at 20, 64, 0, with stone under it as the pour helper does. Then I scoop once holding a stone block and once holding a full gasoline bucket, damage 1. After each scoop the oil must still be there, the held stack must be the same object, and its size or damage must be unchanged. Using `assertSame` follows the creative test, which already checks stack identity that way.

A passing "nothing happened" check could be hollow. The oil might simply be unreachable, or not the kind of block the handler accepts. So the test finishes by scooping the same spot with a fresh empty bucket. The oil must then become air, and the hand must hold `fluid_bucket` with damage 0. That shows the first two scoops hit a valid source and chose not to act. It also covers a direct placement that did not come from a pour. For the stone case, today nothing asserts the oil survives. With the new test, oil at 20, 64, 0 must still be oil after the stone scoop, then air after the empty-bucket scoop.

No ticks run in the new test, so the placed oil never flows or spreads. The test runs in survival, as the header says all tests except the creative one do, so the last scoop really does swap the held stack. I add no imports. `FluidContainerRegistry`, `FluidStack`, `Blocks`, `Items` and `ModBlocks` are already imported. `assertNull`, `assertNotNull` and `assertSame` come from the static JUnit import.

The existing assertions stay exactly as they are. The registry checks are extra assertions in the loop, and the new test uses its own coordinates. I also update the file header so it says the registry is checked in both directions and that the scoop is tried with items other than an empty bucket. The class javadoc still reads correctly as it stands, since it only names the fluids, their buckets and the eater.

@@ -2,7 +2,9 @@
  * Tests the mod's filled buckets and the fluid eater on a client-side host. The helper pour uses
  * the held stack on a block's top face. The helper scoop looks straight down and posts a
  * right-click-air event. So each pour goes through the item's own use method, and each scoop
- * through whatever handles that event. Each test works in its own x range of the shared overworld.
+ * through whatever handles that event. Each filled bucket is also checked against the fluid
+ * container registry in both directions, and the scoop is tried with things other than an empty
+ * bucket in hand. Each test works in its own x range of the shared overworld.
  * The creative flag is set and cleared inside one test, so the others run in survival.
  */
 package valnevia.craft.conveyor.machines;
@@ -79,6 +81,17 @@
 			ItemStack filled = new ItemStack(ModItems.fluid_bucket, 1, i);
 			FluidStack held = FluidContainerRegistry.getFluidForFilledItem(filled);
 			assertTrue(held.getFluid() == fluids[i] && held.amount == 1000);
+			assertTrue(FluidContainerRegistry.isFilledContainer(filled));
+			// The registry also works the other way: a plain bucket and a full 1000 mB give the
+			// same filled bucket, anything less gives nothing, and draining gives the plain bucket.
+			ItemStack refilled = FluidContainerRegistry.fillFluidContainer(new FluidStack(fluids[i], 1000), new ItemStack(Items.field_151133_ar));
+			assertNotNull(refilled);
+			assertEquals(ModItems.fluid_bucket, refilled.func_77973_b());
+			assertEquals(i, refilled.func_77960_j());
+			assertNull(FluidContainerRegistry.fillFluidContainer(new FluidStack(fluids[i], 999), new ItemStack(Items.field_151133_ar)));
+			ItemStack drained = FluidContainerRegistry.drainFluidContainer(filled);
+			assertNotNull(drained);
+			assertEquals(Items.field_151133_ar, drained.func_77973_b());
 			assertTrue(pour(i, filled));
 			assertEquals(blocks[i], w.func_147439_a(i, 64, 0));
 			// Pouring leaves the held stack as the plain bucket item, which scoop then refills
@@ -116,6 +129,29 @@
 	}
 
 	@Test
+	public void scoopIgnoresAnythingButAnEmptyBucket()
+	{
+		// Oil placed directly at 20, 64, 0 is scooped first with stone in hand and then with a
+		// filled gasoline bucket; neither may take the oil or change the held stack.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b), gasoline = new ItemStack(ModItems.fluid_bucket, 1, 1);
+		w.func_147449_b(20, 63, 0, Blocks.field_150348_b);
+		w.func_147449_b(20, 64, 0, ModBlocks.oil);
+		scoop(20, stone);
+		assertEquals(ModBlocks.oil, w.func_147439_a(20, 64, 0));
+		assertSame(stone, host.player.func_71045_bC());
+		assertEquals(1, stone.field_77994_a);
+		scoop(20, gasoline);
+		assertEquals(ModBlocks.oil, w.func_147439_a(20, 64, 0));
+		assertSame(gasoline, host.player.func_71045_bC());
+		assertEquals(1, gasoline.func_77960_j());
+		// An empty bucket then takes the same oil, so the source was within reach all along.
+		scoop(20, new ItemStack(Items.field_151133_ar));
+		assertEquals(Blocks.air, w.func_147439_a(20, 64, 0));
+		assertEquals(ModItems.fluid_bucket, host.player.func_71045_bC().func_77973_b());
+		assertEquals(0, host.player.func_71045_bC().func_77960_j());
+	}
+
+	@Test
 	public void eaterEmptiesAPoolAndRemovesItself()
 	{
 		// Builds a 3 by 3 pool at y 64, with oil in the middle, a flowing corner (metadata 3) and
